The five range option lists in the filter answer (fymianji, cangkumianji, chekumianji, price_shouzu, price_zu) carry their min and max bounds only as raw strings. Each range has its own unrelated class, and nothing reads the bounds as numbers. Every screen that wants to order these ranges or test a value against one has to write its own parsing, once per class, and text ordering quietly puts "100" before "20". I want these range entries to be treated as one kind, with numeric bounds, a within-range check and a correctly ordered copy of a list, while the existing getters keep working as before.

Right now the answer bean declares five range entry classes: FymianjiBean, CangkumianjiBean, PriceShouzuBean, PriceZuBean and ChekumianjiBean. Each one is a copy of the same shape, a private name, min and max, all Strings, with three getters. The comments above them already spell out the trouble. The bounds are text, so comparing them as text orders "100" before "20" and "5000" below "800". The five classes also share no supertype, so a single range helper would need an adapter for each one.

That is a real gap in what this bean offers. The house list screen keeps a List of PriceZuBean for rent prices and reads getPrice_shouzu() into a list for total price. Any sorting or "does this price fall in the chosen band" logic there has to parse min and max by hand. It also has to repeat that parsing for every range class it touches, because none of them can be passed where another is expected.

My plan is to pull the shared shape into one abstract static nested class, RangeBean, inside ResultBean. It holds name, min and max along with the three getters they have today. The five range classes then become empty subclasses of it. I am choosing a base class over an interface for two reasons. First, it removes the fivefold duplication of fields and getters instead of adding a sixth declaration of them. Second, this is an Android codebase that probably targets a Java level without default interface methods, so the numeric helpers could not sit on an interface anyway.

The deserialisation question matters most, because every range field here is written by reflection from the answer's field names and never by a setter. Gson's reflective adapter collects declared fields from superclasses as well as from the class itself. So name, min and max declared privately in RangeBean are still filled when Gson builds a FymianjiBean. The field names do not change, so the JSON keys map exactly as before. The subclasses declare no fields of their own, so nothing shadows anything. RangeBean is abstract, but Gson only ever instantiates the concrete list element types named in the List generics, and those stay FymianjiBean, PriceZuBean and the rest.

Callers have to keep compiling and getting what they get today. The list field types and the getters on ResultBean stay exactly as they are: getPrice_zu() still returns List<PriceZuBean> and getPrice_shouzu() still returns List<PriceShouzuBean>. The getName, getMin and getMax methods are now inherited, but they are still public methods of each subclass and still return the raw Strings. So the fragment that keeps a List<SoftFyMoreBean.ResultBean.PriceZuBean> and assigns getPrice_shouzu() to a list is unaffected. SoftFyAddInitBean extends the outer class and picks up the same types.

On top of the shared shape I want three things. getMinValue and getMaxValue parse a bound into a Double. contains(double) tells whether a value lies in the range. A static sortByMin returns the entries ordered by numeric lower bound. The raw getters stay untouched, because some caller may send the strings straight back to the server as filter parameters. Rewriting them would change what goes over the wire.

Parsing needs a clear rule for bad input. A missing bound is the normal case for an open-ended band such as "above 200", and it reads as null. So does a blank string, after trimming. Text that is not a number, for example a bound carrying a unit, is caught as NumberFormatException and also reads as null. That way neither reader throws on an odd value in the answer. Null from getMinValue or getMaxValue means "this side is open". contains follows that rule: a null lower bound accepts anything below, a null upper bound accepts anything above, and an entry with neither bound contains every value. Both bounds are inclusive, so a value equal to min or max counts as inside. I will state that in the comment, because adjacent bands in such answers often share an endpoint, and a caller needs to know that 100 can match two bands.

For sortByMin I need to keep the getter contract noted above the getters. Each getter returns the stored list itself, so sorting it in place would change what every later reader sees. sortByMin therefore copies into a new ArrayList and sorts the copy, leaving the list held by ResultBean in the answer's order. Entries with an open lower bound sort first, since they stand for "from nothing". Collections.sort is stable, so entries with equal lower bounds keep their relative order from the answer. Null elements are skipped while copying rather than being allowed to throw inside the comparator, and a null list gives an empty list. The method is generic over T extends RangeBean, so a List<PriceZuBean> goes in and a List<PriceZuBean> comes out with no casts at the call site.

Take two fymianji entries whose min strings are "100" and "20". Today the only thing a caller has is getMin(). Comparing those with String.compareTo puts "100" first because '1' sorts before '2', so a naive text sort shows the 100 band above the 20 band. With the new code, sortByMin reads 100.0 and 20.0 and returns the 20 entry first, then the 100 entry. The original list still holds them in the order they arrived.

Now take a price_zu entry with min "500" and max "". Today a caller checking whether 800 falls in it has to parse both strings itself and decide what the empty max means. After the change, getMinValue() is 500.0 and getMaxValue() is null, so contains(800) is true and contains(300) is false. An entry with min "1000" and max "2000" gives contains(2000) true and contains(2001) false.

The imports need ArrayList, Collections and Comparator next to List. The anonymous Comparator uses explicit type arguments rather than the diamond, so it stays on the conservative Java level this Android code probably targets. Several comments also become false and need mending. The remark on the fymianji field says the bounds "must be parsed before any comparison". The FymianjiBean comment tells callers to parse them first. The CangkumianjiBean comment says the five classes share no supertype. The PriceShouzuBean comment repeats the parse-before-compare warning. The ChekumianjiBean comment calls it the fifth range class with string bounds. The header comment at the top of the file should also say that the five range types now share a base that reads their bounds as numbers.

One edge case I am leaving alone on purpose is PriceShouCheBean. It sits in the same family by name, but it declares no fields at all. Making it a RangeBean would start reading fields from the answer that it ignores today, and that is a behaviour change nobody asked for.

A test should deserialise a small answer with Gson that has a fymianji list and a price_zu list, and confirm that getName, getMin and getMax return the same strings as before through the subclasses. It should pin down that "100" and "20" come back from sortByMin in numeric order while getFymianji() still holds the original order. It should cover null, empty, whitespace and non-numeric bounds reading as null. It should check that contains treats both bounds as inclusive and a missing bound as open. Finally, it should check that a null element in the input list is dropped rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Maps the option answer used for filtering and editing: a response string and one ResultBean with
  * 42 option lists and a msg string. The entry types differ in shape. Most carry name and id, some
- * carry name and value, five carry a name with min and max bounds, lrr entries carry truename and
- * uid, and PriceShouCheBean has no fields at all. SoftFyAddInitBean extends this class and reads
+ * carry name and value, five carry a name with min and max bounds through a shared range base that
+ * also reads those bounds as numbers, lrr entries carry truename and uid, and PriceShouCheBean has
+ * no fields at all. SoftFyAddInitBean extends this class and reads
  * its answer through these same types. SheshilistBean is the only entry type with a setter, which
  * lets a caller mark parsed entries as selected.
  */
 package com.example.administrator.lefangtong.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 房源筛选/编辑选项 (fy.fydata, type "check") */
@@ -56,8 +60,8 @@
         private List<HuxingBean> huxing;
         /**
          * fymianji, cangkumianji, chekumianji, price_shouzu and price_zu hold ranges: each entry
-         * is a label with min and max bounds as strings, which must be parsed before any
-         * comparison.
+         * is a label with min and max bounds as strings. All five entry types extend RangeBean,
+         * which parses the bounds for comparison and orders a list by its lower bound.
          */
         private List<FymianjiBean> fymianji;
         private List<ZhuangxiuIdBean> zhuangxiu_id;
@@ -420,10 +424,13 @@
         }
 
         /**
-         * min and max are strings, so comparing them as text puts "100" before "20". Parse them to
-         * numbers first, and handle null when either bound is absent.
-         */
-        public static class FymianjiBean {
+         * RangeBean is the shape shared by the five range entry types: a label with min and max
+         * bounds sent as strings. getMin and getMax return the text unchanged; getMinValue and
+         * getMaxValue parse it, so comparisons run on numbers and not on text, where "100" would
+         * sort before "20". A bound that is missing, blank or not a number reads as null and
+         * leaves that side of the range open.
+         */
+        public abstract static class RangeBean {
 
             private String name;
             private String min;
@@ -440,6 +447,77 @@
             public String getMax() {
                 return max;
             }
+
+            public Double getMinValue() {
+                return parseBound(min);
+            }
+
+            public Double getMaxValue() {
+                return parseBound(max);
+            }
+
+            /**
+             * Returns whether value lies within this range, both bounds included. An open side
+             * accepts any value, so an entry with neither bound contains everything.
+             */
+            public boolean contains(double value) {
+                Double lower = getMinValue();
+                Double upper = getMaxValue();
+                if (lower != null && value < lower) {
+                    return false;
+                }
+                return upper == null || value <= upper;
+            }
+
+            /**
+             * Returns a new list with the entries of ranges ordered by their numeric lower bound.
+             * Entries with an open lower bound come first, equal bounds keep their order, and null
+             * entries are left out. The list passed in is not changed, so a list held by
+             * ResultBean keeps the order of the answer.
+             */
+            public static <T extends RangeBean> List<T> sortByMin(List<T> ranges) {
+                List<T> sorted = new ArrayList<T>();
+                if (ranges == null) {
+                    return sorted;
+                }
+                for (T range : ranges) {
+                    if (range != null) {
+                        sorted.add(range);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<T>() {
+                    @Override
+                    public int compare(T a, T b) {
+                        Double left = a.getMinValue();
+                        Double right = b.getMinValue();
+                        if (left == null) {
+                            return right == null ? 0 : -1;
+                        }
+                        if (right == null) {
+                            return 1;
+                        }
+                        return left.compareTo(right);
+                    }
+                });
+                return sorted;
+            }
+
+            private static Double parseBound(String bound) {
+                if (bound == null || bound.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(bound.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+
+        /**
+         * FymianjiBean is an area range; its bounds and their numeric readers come from RangeBean.
+         */
+        public static class FymianjiBean extends RangeBean {
         }
 
         public static class ZhuangxiuIdBean {
@@ -485,26 +563,10 @@
         }
 
         /**
-         * CangkumianjiBean has the same shape as FymianjiBean but is a separate class; the five
-         * range classes share no supertype, so one range helper needs an adapter for each.
-         */
-        public static class CangkumianjiBean {
-
-            private String name;
-            private String min;
-            private String max;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getMin() {
-                return min;
-            }
-
-            public String getMax() {
-                return max;
-            }
+         * CangkumianjiBean is a separate class from FymianjiBean, but both extend RangeBean, so one
+         * range helper written against RangeBean takes either.
+         */
+        public static class CangkumianjiBean extends RangeBean {
         }
 
         public static class ChaoxiangIdBean {
@@ -651,27 +713,10 @@
         }
 
         /**
-         * PriceShouzuBean and PriceZuBean share the min/max string shape with the area ranges, so
-         * the same parse-before-compare rule applies: a max of "5000" compared as text sorts below
-         * "800".
-         */
-        public static class PriceShouzuBean {
-
-            private String name;
-            private String min;
-            private String max;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getMin() {
-                return min;
-            }
-
-            public String getMax() {
-                return max;
-            }
+         * PriceShouzuBean and PriceZuBean extend RangeBean like the area ranges, so getMaxValue
+         * orders a max of "5000" above "800", where the raw text would sort it below.
+         */
+        public static class PriceShouzuBean extends RangeBean {
         }
 
         /**
@@ -695,23 +740,7 @@
             }
         }
 
-        public static class PriceZuBean {
-
-            private String name;
-            private String min;
-            private String max;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getMin() {
-                return min;
-            }
-
-            public String getMax() {
-                return max;
-            }
+        public static class PriceZuBean extends RangeBean {
         }
 
         /**
@@ -746,25 +775,10 @@
         }
 
         /**
-         * ChekumianjiBean is the fifth min/max range class, and its bounds are again strings.
-         */
-        public static class ChekumianjiBean {
-
-            private String name;
-            private String min;
-            private String max;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getMin() {
-                return min;
-            }
-
-            public String getMax() {
-                return max;
-            }
+         * ChekumianjiBean is the fifth RangeBean; its bounds arrive as strings and are read as
+         * numbers through getMinValue and getMaxValue.
+         */
+        public static class ChekumianjiBean extends RangeBean {
         }
 
         public static class JianzhuTypeBean {
